The card picker receives the id of the card the caller is currently using, but it only uses that id when a card is unbound. In the list, every saved card looks the same, so the user cannot tell which one is in use. The swipe-to-unbind confirmation also reads the same for every card, even though unbinding the card in use clears it from the calling screen.

The list should visibly mark the card currently in use. Its unbind confirmation should say that it is the card in use. Nothing else about the results returned to the caller should change.

Today the screen reads the "yongHuYinHangKaId" extra from the launch intent into yongHuYinHangKaId. The only place that consults it is the delete success path. There, two nested ifs (a TextUtils.isEmpty test, then an equals against mylist.get(position).id) decide whether to return type 1 to the caller. The row binding in MyAdapter.getView sets the bank name from bean.yinHangMingCheng, masks the number down to its last four characters and picks a logo by name. None of that looks at the current id, so the card in use is indistinguishable from the others. The confirmation dialog always says "是否要删除该银行卡?".

The withdrawal screen opens this picker and passes the current card along, so the data needed for the mark is already on hand. Nothing has to be fetched or sent differently. This is purely a display concern plus one wording choice, and it rests entirely on this screen's own job of presenting the user's cards.

My first step is a single definition of "current card". I want a private isCurrentCard(ChuXuKaListBean) that returns false when yongHuYinHangKaId is null or empty, and otherwise compares it with bean.id using equals. That is exactly the condition the delete path spells out today. A card with a null id makes equals return false, as it does now. Moving the delete path onto this helper keeps the type 1 decision identical while guaranteeing that the mark in the list, the dialog wording and the returned result all agree on which card is meant. The helper also returns false for a null bean. That costs nothing, though it would not keep getView from failing if a row ever parsed to null.

For the mark itself, I append a fixed label, "（当前使用）", to the bank name of the matching row and colour that name. For the colour I reuse Color.rgb(254, 117, 105), the red already used for the swipe menu's unbind button, so Color needs no new import. Both values go into private static final fields next to yongHuYinHangKaId.

I considered changing the logo or the card number text instead. The number line already carries a fixed mask format that users read as the card's identity, and the logo is chosen by bank name with no fallback. So the name line is the least disruptive place for the label. Another option the code invites is moving the current card to the top of mylist in getNetData. I am rejecting that. The item click handler and the delete handler both index mylist by row position, and the test's unbind(select, row) helper addresses cards by row. Reordering would silently change which card a given row is, so the server's order stays untouched.

Row recycling is the main edge case. getView reuses convertView through the Holder tag. If I only set the colour on the current row, a recycled view that once showed the current card would keep the red name on some other card. So both branches must set the text and the colour. The non-current branch needs the text view's original colour, which I do not want to hard-code because the layout defines it. I capture getCurrentTextColor() into a new int field on Holder at inflate time, before any row is marked, and restore it in the else branch. That also makes the Holder comment outdated ("Caches the three child views"), so I update it to mention the remembered colour.

For the confirmation, when isCurrentCard(mylist.get(position)) holds, the dialog shows "该卡是当前使用的银行卡,是否要删除?". Otherwise the existing text stays as it is. The check runs when the dialog is built, before any removal, so position still points at the swiped card. mylist is necessarily non-null there, since a row can only be swiped after a fetch has filled it. The buttons, the request, the progress dialog and the dismissal are all untouched.

To take an example, suppose the caller passes yongHuYinHangKaId "12", and the server returns two cards: id "12", 中国银行, number ending 7890, and id "15", 招商银行, number ending 4321. Today the rows read "中国银行" and "招商银行", each with its masked number, and swiping either shows "是否要删除该银行卡?". With the change, the first row reads "中国银行（当前使用）" in red, the second keeps its plain name in the layout's colour, and swiping the first shows the new warning. Confirming that unbind still returns type 1. If it were the only card, type 0 would still replace that type 1, because the size check after removal is unchanged.

In a second example, the picker is opened without the extra, so getStringExtra gives null. isCurrentCard is false for every row, no label or colour appears, every confirmation uses the old wording, and the delete path never returns type 1. That is the same result the TextUtils.isEmpty guard gives today.

After a current card is unbound, its row disappears from both mylist and the adapter, so no stale mark can linger. I leave yongHuYinHangKaId as it is rather than clearing it, because no remaining card can match a deleted id. After a bind, onActivityResult refetches the list, and getView applies the mark again from the same id. Results of type 0, 1 and 2, their extras, and the request parameters are all unchanged, so the withdrawal screen and the existing test helper see exactly what they see today.

For tests, I want to check several things. With the extra set, only the matching row's name carries the label and the red colour. Without the extra, no row is labelled. A view recycled from the current row to another card goes back to the original text and colour. The confirmation text differs only for the current card. Unbinding the current card still yields type 1, or type 0 when it was the last card, exactly as before.

@@ -61,9 +61,14 @@
     private ChuXuKaListBean chuXuKaListBean;
     /**
      * Id of the card the caller currently uses, taken from the launch intent. It is null when the
-     * extra is absent, which the delete path allows for by testing it with TextUtils.isEmpty.
+     * extra is absent, which isCurrentCard allows for by testing it with TextUtils.isEmpty. The
+     * matching row is labelled in the list and its unbind confirmation warns about it.
      */
     private String  yongHuYinHangKaId="";
+    /** Appended to the bank name of the row that holds the caller's current card. */
+    private static final String CURRENT_CARD_LABEL = "（当前使用）";
+    /** Text colour of that bank name; the same red as the swipe menu's unbind button. */
+    private static final int CURRENT_CARD_COLOR = Color.rgb(254, 117, 105);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,13 @@
 
                     case 0:
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("是否要删除该银行卡?");
+                        // Unbinding the card the caller is using clears it from the caller's
+                        // screen, so that case gets its own wording.
+                        if (isCurrentCard(mylist.get(position))) {
+                            builder.setMessage("该卡是当前使用的银行卡,是否要删除?");
+                        } else {
+                            builder.setMessage("是否要删除该银行卡?");
+                        }
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -133,12 +144,10 @@
                                         // code just shows the server's msg in the toast above.
                                         if (code.equals("0")) {
                                             //判断是否删除的是当前银行
-                                            if(!TextUtils.isEmpty(yongHuYinHangKaId)){
-                                                if(yongHuYinHangKaId.equals(mylist.get(position).id)){
-                                                    intent = new Intent();
-                                                    intent.putExtra("type",1);   //移除
-                                                    setResult(RESULT_OK,intent);
-                                                }
+                                            if(isCurrentCard(mylist.get(position))){
+                                                intent = new Intent();
+                                                intent.putExtra("type",1);   //移除
+                                                setResult(RESULT_OK,intent);
                                             }
                                             // The adapter holds a copy of mylist, so the card
                                             // leaves both.
@@ -240,6 +249,17 @@
         });
     }
 
+    /**
+     * Tells whether the card is the one the caller currently uses. An absent or empty id from the
+     * launch intent matches no card, and neither does a card without an id.
+     */
+    private boolean isCurrentCard(ChuXuKaListBean bean) {
+        if (TextUtils.isEmpty(yongHuYinHangKaId) || bean == null) {
+            return false;
+        }
+        return yongHuYinHangKaId.equals(bean.id);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -284,6 +304,8 @@
                 holder.item_bank_name = (TextView) convertView.findViewById(R.id.item_bank_name);
                 holder.item_bank_img = (ImageView)convertView.findViewById(R.id.item_bank_img);
                 holder.item_bank_num= (TextView) convertView.findViewById(R.id.item_bank_num);
+                // Remembered before any row is marked, so a recycled row can go back to it.
+                holder.defaultNameColor = holder.item_bank_name.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -291,7 +313,15 @@
 
             ChuXuKaListBean bean = mylist.get(position);
 
-            holder.item_bank_name.setText(bean.yinHangMingCheng);
+            // The caller's current card carries a label and a coloured name. Both branches set
+            // text and colour, because a recycled row may have been the marked one before.
+            if (isCurrentCard(bean)) {
+                holder.item_bank_name.setText(bean.yinHangMingCheng + CURRENT_CARD_LABEL);
+                holder.item_bank_name.setTextColor(CURRENT_CARD_COLOR);
+            } else {
+                holder.item_bank_name.setText(bean.yinHangMingCheng);
+                holder.item_bank_name.setTextColor(holder.defaultNameColor);
+            }
             // Only the last four characters of the card number are shown, so the number must have
             // at least four. For example, a number ending in 7890 shows as **** **** **** 7890.
             String yinhangshu = bean.yinHangKaHao.substring(bean.yinHangKaHao.length() - 4, bean.yinHangKaHao.length());
@@ -356,12 +386,14 @@
 
     /**
      * Caches the three child views of one row, so a recycled row needs no further findViewById
-     * calls.
+     * calls, together with the name's original text colour, so a row that showed the current card
+     * can be reset when it is reused for another card.
      */
     class Holder {
         TextView item_bank_name;
         ImageView item_bank_img;
         TextView item_bank_num;
+        int defaultNameColor;
     }
 
 }
